When the video reply screen has no cached chat profile for the current user, a picked or recorded video is added to the list with no sender name and no avatar. The profile is then fetched, but the result only goes into the chat SDK's user cache. The row already on screen stays blank until the whole list is reloaded from the server. Once the profile arrives, that pending video row should show the sender's name and avatar. This should happen even if other replies have been added above it in the meantime, and without pulling the list back to the top.

Today, sendFileReply reads the current user's UserInfo from RongContext. If that object is missing, or has no usable portrait URI, the method takes the first branch and calls fetchContactInfo(userId) right away. It then builds the ReplyModel without a name or image. The ReplyDetailModel copied from it therefore gets a null send name and a null send image. That row is inserted at index 0 of the reply list and the list is refreshed, so the user sees their own video with an empty sender.

fetchContactInfo does receive the name and avatar on success. It only wraps them in a UserInfo and hands that to RongIM.getInstance().refreshUserInfoCache. The comment above it even says rows already on screen are not touched. The adapter takes the sender from the ReplyDetailModel, probably not from the chat cache, so the fetched data never reaches the row that triggered the fetch. The cache fill helps only the next video reply. The upload callback works on position 0 as well, but it probably deals with the uploaded content and not with the sender profile.

The fix I want is to pass the freshly built ReplyDetailModel into fetchContactInfo. When the response arrives, that object gets the returned name and avatar, and the list is redrawn. To do this, the fetch has to start after the row exists. sendFileReply will work out the "profile missing" condition once into a local boolean. It keeps the cached-profile branch as it is, but guarded by the negation. After refreshReplyList it starts the fetch, and only then calls uploadVideo, so the two requests still go out in the same order as before.

I hand over the object rather than a list position on purpose. The file already relies on "position 0" for the upload, but the fetch may take a while. During that time the user can send a text or image reply, which sendReply also inserts at index 0. That would push the video row to index 1, and a position-based update would put the name on the wrong reply. Updating the object itself is immune to such shifts. I also avoid refreshReplyList in the response handler and call adapter.notifyDataSetChanged directly. refreshReplyList scrolls to position 0 and rewrites the title, and a late profile response should not yank the list back to the top if the user has scrolled away.

Edge cases are few. If the response has a bad status or no data, the handler returns early as it does now, and the row stays blank as before. An empty avatar is already turned into an empty string before Uri.parse. The row receives that same empty string, which matches what the cached branch sets when the portrait is absent. If the list has been reloaded in the meantime, lessonItem is a new object and the old ReplyDetailModel is no longer displayed. Writing into it is harmless, and the redraw is merely redundant. adapter is normally set whenever sendFileReply runs, because lessonItem and the adapter come from the same successful load. I still check it for null before notifying.

fetchContactInfo is private and has a single caller, so changing its signature affects nothing outside this class. The public entry point start and the package-visible uploadVideo stay untouched. The comments in sendFileReply and on fetchContactInfo describe the old behaviour ("this entry is built without a name or image", "Rows already on screen are not touched"), so both need rewording to match.

Take an example. The user has no cached Rong profile, picks a video from the gallery, and the profile request returns a name and the avatar string "a.png". Under the present lines the cache gets that name and "a.png", but the row at index 0 keeps null for both until a reload. Under the new lines the same response also sets the row's send name to that name and its send image to "a.png", and the adapter redraws in place. Now suppose a text reply is sent before the profile response arrives. The video row moves to index 1, and it is still the one that gets filled, because the update goes through the object and not through an index.

A test should start with no current UserInfo, feed a successful profile response, and check that the reply list entry created for the video now carries the returned name and image. A second case should insert another reply at index 0 before the response and confirm that only the video entry is changed. A third should check that a failed response leaves the entry's name and image unset.

@@ -600,12 +600,11 @@
         UserInfo userInfo = RongContext.getInstance().getCurrentUserInfo();
         model.setReplyTime(new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()));
         model.setId(userId);
-        // When the chat SDK has no avatar for the current user, the contact info is fetched to
-        // fill its cache, and this entry is built without a name or image. Otherwise both are
-        // taken from the cached UserInfo.
-        if (userInfo == null || userInfo.getPortraitUri() == null || TextUtils.isEmpty(userInfo.getPortraitUri().toString())) {
-            fetchContactInfo(userId);
-        } else {
+        // When the chat SDK has no avatar for the current user, this entry is built without a
+        // name or image, and once the row is in the list the contact info is fetched to fill
+        // both the cache and that row. Otherwise both are taken from the cached UserInfo.
+        boolean profileMissing = userInfo == null || userInfo.getPortraitUri() == null || TextUtils.isEmpty(userInfo.getPortraitUri().toString());
+        if (!profileMissing) {
             model.setUserName(userInfo.getName());
             if (userInfo.getPortraitUri() != null) {
                 model.setUserImage(userInfo.getPortraitUri().toString());
@@ -627,14 +626,20 @@
         if (lessonItem.getReplyList() == null) lessonItem.setReplyList(new ArrayList<ReplyDetailModel>());
         lessonItem.getReplyList().add(0, replyDetailModel);
         refreshReplyList();
+        if (profileMissing) {
+            // The row itself is handed over, so it is filled even if later replies have been
+            // inserted above it by the time the profile arrives.
+            fetchContactInfo(userId, replyDetailModel);
+        }
         uploadVideo(jobId, filePath);
     }
 
     /**
      * Requests a user's profile with type 1 and stores the name and avatar in RongIM's user cache.
-     * Rows already on screen are not touched, and failures are only logged.
-     */
-    private void fetchContactInfo(final String userId) {
+     * The same name and avatar are written into pendingReply, the row that was built without
+     * them, and the list is redrawn in place. Failures are only logged and leave the row as it is.
+     */
+    private void fetchContactInfo(final String userId, final ReplyDetailModel pendingReply) {
         ContactInfoRequest request = new ContactInfoRequest();
         String currentUserId = (String) SharedPrefUtils.getSharedValue(this, PreferenceKey.USER_ID.name(), "");
         request.setUserId(currentUserId);
@@ -652,6 +657,15 @@
                 String userImage = TextUtils.isEmpty(tokenModel.getUserImage()) ? "" : tokenModel.getUserImage();
                 UserInfo userInfo = new UserInfo(tokenModel.getId(), tokenModel.getName(), Uri.parse(userImage));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
+                // The row is redrawn without scrolling, so a late answer does not move the list
+                // back to the top.
+                if (pendingReply != null) {
+                    pendingReply.setSendName(tokenModel.getName());
+                    pendingReply.setSendImage(userImage);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
